Every finished or failed request is handed over as a network log record, except those whose path is the built-in "/log/upload". An app that polls or sends its own telemetry cannot keep that traffic out, so frequent, uninteresting calls crowd the records people want to read. Let the app name further request paths that must not be recorded, and let it take such a path back later. This should hold for successful and failed calls alike. Apps that name no paths must see no difference, "/log/upload" must always stay out, and observers must still receive every event.

When a call finishes, callEnd compares networkLogModel.reqPath with the literal "/log/upload" and passes the model to NetworkLogManager if the two differ. callFailed makes the same comparison with the same literal. That one path is the only one that can stay out of the records, and the app has no say in it. The reason for it is probably that recording the upload of records would produce yet another record to upload.

The same reasoning applies to other traffic. A heartbeat or a telemetry request repeats often and tells little, yet each one is handed over like any other. The need comes from the condition being a fixed literal, written out twice, with nowhere for a caller to add to it.

I want this to be class-wide configuration. The client builders in the program install the listener through the shared FACTORY constant, so there is no per-client construction step where a caller could pass options. The class already takes its DNS filter through a static setter, and observer factories are registered and unregistered in pairs. A static registerExcludedPath with a matching unregisterExcludedPath follows that shape and leaves every present caller compiling and behaving as before.

An observer cannot do this job. In both callbacks the hand-over to NetworkLogManager comes before the loop over mObservers, so by the time an observer hears about the end of a call, the record is already gone. A filter interface in the style of DnsOptimizeFilter would be more flexible, but it needs a new type and runs foreign code at the end of each call. The present rule is plain path equality, and a set of paths extends it directly.

Matching stays exact and case-sensitive. Take a request to "/heartbeat". Today the comparison with "/log/upload" is false, its negation is true, and the record is submitted. With the new condition and nothing registered, isExcludedPath("/heartbeat") returns false and the record is still submitted. Once "/heartbeat" is registered it returns true and the record is skipped, whether the call ended or failed. A request to "/heartbeat/1" is still recorded, because I do no prefix matching; guessing at prefixes could silently drop records nobody meant to lose.

The built-in path needs care. If I simply seeded the list with "/log/upload", someone could unregister it and the upload request would start being recorded. So I keep it as a constant that is tested separately from the list. Registering it as well is harmless, and unregistering it changes nothing. For "/log/upload" the old condition and the new one both skip the hand-over.

Registration may happen on one thread while calls finish on others, so the list has to tolerate concurrent reads and writes. CopyOnWriteArrayList is already used in this class and suits a handful of paths that are read far more often than they change. I add with addIfAbsent: with a plain add, registering a path twice and unregistering it once would leave a copy behind, and the path would stay excluded against the caller's wish.

Null and empty arguments are ignored on registration. A null reqPath gives the same outcome as today: TextUtils.equals returns false for null against the literal, so the record is submitted, and the new check also returns false because the constant does not equal null and the list never holds null. The value to register is the path alone, without host or query. reqPath probably comes from the parsed request URL in decoded form, so the Javadoc asks for the decoded path.

The check runs when the call finishes, not when the listener is created. A path registered while a request is in flight therefore already applies to that request, which differs from observer factories, so the Javadoc says so. Only the hand-over is affected: the scores are still copied into the model, recordEventLog still runs, and the observer loop follows as before. Any sampling for the quality monitor probably happens earlier in these methods, and I leave it alone, since excluded requests still say something about the network. The new methods carry no MethodTrace calls, as setDnsOptimizeFilter has none and I have no safe way to pick unused ids. The header comment, which says the record is simply submitted, needs the exception added.

A test should pin down that an unregistered path is submitted from both callEnd and callFailed, that a registered one is submitted from neither, and that unregistering restores it even after a double registration. It should also check that "/log/upload" stays out after an attempt to unregister it, that a longer path sharing a registered prefix is still recorded, and that observers receive callEnd and callFailed for an excluded path. Because the list is static, each test has to unregister what it registered.

@@ -5,8 +5,8 @@
  * registered observer factories. OkHttp invokes the event callbacks in phase order, and each
  * callback stores System.nanoTime() in its own field. Later callbacks subtract earlier marks to
  * get millisecond strings, so any mark whose event never fired stays zero. callEnd or callFailed
- * finishes the record, copies the monitor's quality scores into it and submits it, and every
- * callback also forwards its event to the observers in list order.
+ * finishes the record, copies the monitor's quality scores into it and submits it unless its path
+ * is excluded, and every callback also forwards its event to the observers in list order.
  */
 package com.quavatro.ingkee.network.quality;
 
@@ -138,6 +138,16 @@
      * recorded as "-1".
      */
     private static DnsOptimizeFilter sDnsOptimizeFilter;
+    /**
+     * Path that is never handed to NetworkLogManager, whatever has been registered or
+     * unregistered.
+     */
+    private static final String LOG_UPLOAD_PATH = "/log/upload";
+    /**
+     * Further paths the app keeps out of NetworkLogManager. Copy-on-write, so calls finishing on
+     * any thread can read it while paths are registered or unregistered.
+     */
+    private static final CopyOnWriteArrayList<String> sExcludedPaths = new CopyOnWriteArrayList<>();
 
     public static final Factory FACTORY;
 
@@ -206,6 +216,35 @@
      */
     public static void setDnsOptimizeFilter(DnsOptimizeFilter dnsOptimizeFilter) {
         sDnsOptimizeFilter = dnsOptimizeFilter;
+    }
+
+    /**
+     * Keeps requests with exactly this path out of NetworkLogManager, whether they end or fail.
+     * The path is the decoded URL path without host or query, for example "/heartbeat"; null and
+     * empty paths are ignored. It is checked when a call finishes, so it also applies to calls
+     * already in flight. Observers still receive every event of such calls.
+     */
+    public static void registerExcludedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Held at most once, so a single unregister is enough to record the path again.
+        sExcludedPaths.addIfAbsent(path);
+    }
+
+    /**
+     * Lets requests with this path be recorded again; a path that was never registered is
+     * ignored, and LOG_UPLOAD_PATH stays excluded.
+     */
+    public static void unregisterExcludedPath(String path) {
+        sExcludedPaths.remove(path);
+    }
+
+    /**
+     * Exact, case-sensitive match; a null path is never excluded.
+     */
+    private static boolean isExcludedPath(String path) {
+        return LOG_UPLOAD_PATH.equals(path) || sExcludedPaths.contains(path);
     }
 
     /**
@@ -726,8 +765,9 @@
         networkLogModel.stabilityScore = String.valueOf(score.stabilityCache);
         networkLogModel.waitScore = String.valueOf(NetQualityMonitor.getInstance().getScore());
         recordEventLog("callEnd");
-        // Requests whose path is exactly "/log/upload" are not handed to NetworkLogManager.
-        if (!TextUtils.equals(networkLogModel.reqPath, "/log/upload")) {
+        // Requests whose path is LOG_UPLOAD_PATH or a registered excluded path are not handed to
+        // NetworkLogManager.
+        if (!isExcludedPath(networkLogModel.reqPath)) {
             NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
         }
         if (mObservers != null) {
@@ -782,7 +822,8 @@
         networkLogModel.stabilityScore = String.valueOf(score.stabilityCache);
         networkLogModel.waitScore = String.valueOf(NetQualityMonitor.getInstance().getScore());
         recordEventLog("callFailed");
-        if (!TextUtils.equals(networkLogModel.reqPath, "/log/upload")) {
+        // Same exclusion as in callEnd.
+        if (!isExcludedPath(networkLogModel.reqPath)) {
             NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
         }
         if (mObservers != null) {
